Every home screen test opens the screen once and checks that same instance. Nothing checks what happens when the launcher opens the screen again. That is the everyday case: the user slides for bedtime, the screen goes away overnight, and a fresh one appears, either from the launcher or from the ringing alarm. Such a fresh screen should still be ready to wake and should record no second night. It should show the rest state after waking and the chosen background from the start. A regression in any of these would pass every current test.

The test class starts the home screen through startApp or through the ringing helper and then works on that one Activity for the whole test. Bedtime mode is checked through preferences.isBedtimeMode() and through the button_slider tag. The background is checked by sampling the centre pixel. Stat events are checked through count and lastEventType. Every check runs on the instance that made the change. The background test even stresses that the same activity stays open, so the new background must appear without a restart. That is a real case, but it leaves the restart case with no test at all.

On a phone, the restart case is the common one. Someone slides for bedtime, and the screen is closed or destroyed during the night. Then one of two things happens in the morning: the alarm opens the screen through the launch intent with an alarm id, or the user taps the launcher icon. The new screen has none of the in-memory state of the old one. Whatever it shows has to come from the preferences and the providers. If the screen ever starts to keep the slider state in a field and set it only when the slide happens, every current test still passes, because each one slides on the screen it later inspects.

I want four cases. The first opens the screen, slides for bedtime and waits until one stat event exists. Then it opens the screen again. The second screen must carry the tag "wakeup", bedtime mode must still be true, and the event count must still be 1, because opening a screen records no second Sleep. Sliding on the second screen must then wake: bedtime mode false, tag "bedtime", two events, and the last one Wake. With today's lines, nothing exercises this path. With the new test, the expected values are 1 event after the first slide, still 1 after the reopen, and 2 after the wake.

The second case covers the morning after. A daily alarm one hour away is added and started through ringing, and the slide wakes. Then the launcher opens the screen again with its plain launch intent, which carries no alarm id. The reopened screen must show tag "bedtime" and bedtime mode false. Its snooze layout must not be visible. The next alarm layout must eventually become visible and name "Daily", because the repeating alarm was set again on waking and is still the next one.

For the snooze layout I assert only that it is not VISIBLE, not that it is GONE. The existing wake test asserts GONE on the instance that was ringing, where the screen hides the layout itself. On a fresh start the layout's starting visibility comes from the layout resource. It is probably GONE, but I have not checked that, and "not visible" is what a user would notice. The next alarm check uses waitUntil in the same way as showsTheClockAndTheNextAlarm, because the alarm is loaded after the screen starts.

The third case joins the two paths. A daily alarm is added, the first screen slides for bedtime, and the first started service is checked to be SleepService with the alarm's id as its extra. This mirrors the bedtime test, where only the near alarm is handed over. Then ringing opens a second screen for that alarm. That screen must carry "wakeup", since the night began on the other screen. Sliding there must leave bedtime mode off. It must stop AlarmService and then SleepService in the same order the one-shot test reads them, and it must leave two events with Wake last. Today the only ringing tests start from a screen that never went to bed, so the event count after waking is 1 and no earlier Sleep exists. The new case expects 2.

The fourth case covers the background. The existing test changes the preference while the screen is open. I add a test that commits background_night_sky before the first launch. The first screen must already sample near 0x10, 0x1A, 0x40, and a second launch must show the same colour, so a saved choice must not fall back to background_wave on a new screen. I reuse backgroundColour and assertColour unchanged, so the same tolerance of up to 8 per channel applies.

Several cases open the screen a second time, so I want one small helper for that. It calls startApp and then waitUntil(() -> true), the same idiom the background test already uses to let pending work run before checking. Without that step, a check on a just-created screen could run before the screen has read its preferences, and an equality check on the event count could pass too early. I keep the helper static and next to text, and it declares throws Exception like the tests do, since I do not know exactly what startApp and waitUntil throw.

I considered extending the existing tests instead. For example, the bedtime test could end with a reopen. But that test is about what one slide does: the reminder, the services and the event. Mixing in restart checks would blur which property failed. Separate tests with names that say "reopening" keep each failure readable. I also considered checking the reopened screen's SleepService start, but I cannot be sure a fresh start in bedtime mode does or does not restart the service. So I leave services out of the reopen case and check them only where a slide causes them, as the existing tests do.

Some edge cases matter here. In the first case, the bedtime slide has no alarm and no reminder, so no dialog appears. I do not assert anything about SleepService's extra there, because the value without an alarm is not something the file pins down. In the third case, the alarm has no bedtime reminder, so no dialog gets in the way either. In the second case, the daily alarm is one hour ahead and little time passes, so the rescheduled occurrence is still the next alarm shown.

The header comment describes how the file checks the screen. It should now also say that some cases open the screen a second time and expect it to take up bedtime mode, the alarm and the background from what was stored. I add one sentence to that effect so the comment stays true.

I need no new imports. Activity, View, Color, Alarm, AlarmService, SleepService, StatsProvider and StatEvent are already imported. I call only functions the file already uses: startApp, slide, ringing, count, lastEventType, addAlarm, alarmInHours, the preferences setters, shadowOf on the application, and assertEquals.

Nothing existing is loosened or removed. The existing tests keep their assertions word for word. Every new check adds coverage of a state transition that reaches the user through a fresh screen rather than the one that made the change.

@@ -5,6 +5,9 @@
  * ringing. slide moves through the bedtime and wakeup modes in turn, and each slide is checked
  * through the preferences, the slider's tag, started or stopped services, AlarmManager and the
  * recorded stat events. The shared preferences field is read after the screen has written to it.
+ * Some cases open the screen a second time, as the launcher does after the first has gone, and
+ * check that the new screen takes up bedtime mode, the alarm and the background from what was
+ * stored rather than starting afresh.
  */
 package com.tallazo.android.sleep;
 
@@ -75,6 +78,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity reopen() throws Exception {
+        // A second launch, as the launcher makes after the first screen has gone. Pending work
+        // from the new screen's start is let run before it is checked.
+        Activity activity = startApp();
+        waitUntil(() -> true);
+        return activity;
+    }
+
     @Test
     public void showsTheClockAndTheNextAlarm() throws Exception {
         Alarm alarm = addAlarm(alarmInHours(3, "Early train"));
@@ -134,6 +145,28 @@
         assertEquals(alarm.getAlarmId(), service.getLongExtra("intent.extra.alarm.id", -1));
         waitUntil(() -> count(StatsProvider.EVENTS_CONTENT_URI) == 1);
         assertEquals(StatEvent.Type.Sleep, lastEventType());
+    }
+
+    @Test
+    public void reopeningTheScreenAtNightKeepsItReadyToWake() throws Exception {
+        Activity first = startApp();
+        slide(first);
+        waitUntil(() -> count(StatsProvider.EVENTS_CONTENT_URI) == 1);
+
+        // The screen is opened again while the user is still in bed.
+        Activity second = reopen();
+
+        assertTrue(preferences.isBedtimeMode());
+        assertEquals("wakeup", second.findViewById(R.id.button_slider).getTag());
+        // Opening the screen again records no second night.
+        assertEquals(1, count(StatsProvider.EVENTS_CONTENT_URI));
+
+        slide(second);
+
+        assertFalse(preferences.isBedtimeMode());
+        assertEquals("bedtime", second.findViewById(R.id.button_slider).getTag());
+        waitUntil(() -> count(StatsProvider.EVENTS_CONTENT_URI) == 2);
+        assertEquals(StatEvent.Type.Wake, lastEventType());
     }
 
     private Activity ringing(Alarm alarm) throws Exception {
@@ -190,6 +223,23 @@
     }
 
     @Test
+    public void reopeningTheScreenAfterWakingShowsItAtRest() throws Exception {
+        Alarm alarm = addAlarm(alarmInHours(1, "Daily"));
+        Activity home = ringing(alarm);
+        slide(home);
+
+        // The launcher's own intent carries no alarm id, so the screen opens without ringing.
+        Activity reopened = reopen();
+
+        assertFalse(preferences.isBedtimeMode());
+        assertEquals("bedtime", reopened.findViewById(R.id.button_slider).getTag());
+        assertTrue(reopened.findViewById(R.id.snooze_layout).getVisibility() != View.VISIBLE);
+        // The alarm set again on waking is still the next one.
+        waitUntil(() -> reopened.findViewById(R.id.next_alarm_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Daily", text(reopened, R.id.next_alarm_name_text_view));
+    }
+
+    @Test
     public void aLaterNightWithoutAnAlarmLeavesTheLastAlarmAlone() throws Exception {
         Alarm alarm = alarmInHours(1, "Daily");
         alarm.setWakeupReminder(addReminder("Stretch"));
@@ -213,6 +263,30 @@
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theAlarmRingingOnANewScreenEndsTheNightStartedOnTheOldOne() throws Exception {
+        Alarm alarm = addAlarm(alarmInHours(1, "Daily"));
+        Activity night = startApp();
+        slide(night);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SleepService.class.getName(), service.getComponent().getClassName());
+        assertEquals(alarm.getAlarmId(), service.getLongExtra("intent.extra.alarm.id", -1));
+        waitUntil(() -> count(StatsProvider.EVENTS_CONTENT_URI) == 1);
+
+        // The alarm opens a screen of its own rather than the one left from bedtime.
+        Activity home = ringing(alarm);
+        assertEquals("wakeup", home.findViewById(R.id.button_slider).getTag());
+
+        slide(home);
+
+        assertFalse(preferences.isBedtimeMode());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(SleepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The night begun on the first screen and the waking on the second are both recorded.
+        waitUntil(() -> count(StatsProvider.EVENTS_CONTENT_URI) == 2);
+        assertEquals(StatEvent.Type.Wake, lastEventType());
     }
 
     @Test
@@ -260,4 +334,18 @@
         waitUntil(() -> true);
         assertColour(Color.rgb(0x10, 0x1A, 0x40), backgroundColour(home));
     }
+
+    @Test
+    public void aBackgroundChosenBeforeLaunchIsShownOnEveryNewScreen() throws Exception {
+        preferences.setHomeScreenBackground(R.drawable.background_night_sky);
+        preferences.commit();
+
+        // The first screen already starts with the stored choice, not background_wave.
+        Activity home = startApp();
+        assertColour(Color.rgb(0x10, 0x1A, 0x40), backgroundColour(home));
+
+        // A screen opened again shows the same choice.
+        Activity reopened = reopen();
+        assertColour(Color.rgb(0x10, 0x1A, 0x40), backgroundColour(reopened));
+    }
 }
